Scanning on the tag list gives no feedback when a scan goes wrong. If the code contains "-" but has fewer than three parts, nothing happens. If it is a well-formed material-batch-tag code that matches no tag in the list, nothing happens either. If no tag list has been loaded yet, the scan crashes the screen. In every case the operator cannot tell a misread from a missing tag.

The screen should show a short toast in both cases and must not crash. Codes without "-" should still be ignored, and a successful scan should behave as it does now.

Today the scan observer returns early unless the fragment is visible, and it ignores any code without a "-". It then splits the code on "-". If there are fewer than three parts it returns with no message. Otherwise it calls `viewModel.selectTag(tag)` and reads the current tag list from `getMaterialTags().getValue()`. It filters that list with a parallel stream for tags whose material code (leading zeros stripped), batch and tag number equal the three parts. It scrolls to the index of the first match only when the filtered list is not empty. When nothing matches, the code takes the path of the `isNotEmpty` check failing and does nothing.

So there are two silent outcomes, and they look the same to the operator as a scan the device never registered. A third outcome is worse: if the tag list LiveData has no value yet, `materialTags.parallelStream()` throws a NullPointerException inside the observer.

What I want is small and stays inside this fragment's own scanning job. A code that looks like a tag but has too few parts should show one toast. A code that names no tag in the current list, including the case of no list at all, should show another. Everything else stays as it is: codes without "-" are still left alone, `selectTag` is still called with the same array before the lookup, and a hit still scrolls to the first match with an offset of 1 pixel.

The lambda is already long and nested, and adding two more exits inside it would make it harder to read. I will move the tag handling into a private method, `handleTagScan`. The observer then keeps only the visibility check and the "-" test. The lookup goes into a second private method, `findTagPosition`, which returns the index of the first match or -1. A null list returns -1 at once, so the crash path turns into the not-found toast.

Inside `findTagPosition` I keep the existing filter expression exactly: the `replaceAll("^0*", "")` on the stored material code, then equality with parts 0, 1 and 2. The position still comes from `materialTags.indexOf(selectTag.get(0))`. Collecting a parallel stream into a list keeps encounter order, so "first match" means the same thing as before. Keeping the stream also keeps `Collectors` and `CollectionUtils` in use. I considered rewriting the lookup as an index loop, but that would change a working comparison for no gain.

I thought about checking for a match before calling `selectTag`, and skipping the call when there is none. I am leaving that alone. What `selectTag` does with an unmatched array probably amounts to nothing, but that still has to be checked in the ViewModel, and this task is about feedback, not about changing what reaches the ViewModel. I also thought about normalising leading zeros on the scanned material code. That would widen which scans match, which is a separate decision, so the comparison stays one-sided as it is today.

The messages follow the file's existing style for user text: short Chinese strings passed to `Utils.showToast(getActivity(), ...)`, as the long-press handler already does for move type 311. I will keep them as two private constants next to the other fields, so both texts are in one place. The header comment at the top of the file and the comment above the scan observer describe the current silent behaviour, so both need updating to mention the toasts. The detailed matching comment moves to the new method's Javadoc.

Some examples. With a loaded list holding a tag whose stored material is "00012345", batch "B01" and tag "T9", the scan "12345-B01-T9" currently selects it and scrolls to its index. It still does exactly that. The scan "12345-B01" splits into two parts: today it returns silently, afterwards it shows the format toast and does not call `selectTag`, as before. A trailing separator, as in "12345-B01-", also splits into two parts under Java's `split`, so it gets the format toast. The scan "12345-B01-T7" with no such tag calls `selectTag` as before, finds nothing, and now shows the not-found toast. The same scan before any list is loaded crashes today and afterwards shows the not-found toast. A code such as "4711" with no "-" is still ignored.

The edge cases I am keeping in mind are these. Codes with more than three parts, such as "A-B-C-D", still compare only the first three, so they behave as today. An empty list gives no match and so the not-found toast, which is reasonable. A tag whose material code is null would still throw inside the filter, just as it does now, and that is out of scope here. The visibility guard runs before any of this, so a hidden fragment never shows these toasts.

A test should cover the cases above at the fragment level with a stubbed ViewModel. The three-part hit should scroll to the right index and show no toast. A two-part code should show the format toast and never call `selectTag`. An unmatched code should call `selectTag` once and then show the not-found toast. A null tag list should show the not-found toast without throwing. A code without "-" should neither toast nor call the ViewModel.

@@ -3,7 +3,8 @@
  * there sets the return quantity on the detail form. Taps, the select-all, clear-all and recommend
  * menu items, and scans all change the tags through ViewModel methods. The tag list observer then
  * redraws the list and the total of selected quantities. A scan shaped like material-batch-tag
- * selects that tag and scrolls it into view. A long press opens a quantity dialog unless the move
+ * selects that tag and scrolls it into view. A tag-shaped scan with fewer than three parts, or one
+ * naming no tag in the list, shows a toast instead. A long press opens a quantity dialog unless the move
  * type is 311.
  */
 package com.ixtemex.wms.migo.fragment;
@@ -51,6 +52,10 @@
 
     // 该属性表示首次进入界面
     private boolean isFirstLoad = true;
+
+    // 扫描标签的提示信息
+    private static final String MSG_BAD_TAG_CODE = "标签条码格式不正确";
+    private static final String MSG_TAG_NOT_FOUND = "列表中没有该标签";
 
     public ReservedOutBoundReturnTagDetailFragment() {}
 
@@ -121,29 +126,13 @@
         });
 
         // Only the visible fragment handles scans, and only codes containing "-" are treated as
-        // tags.
+        // tags. Other codes are ignored without a message.
         viewModel.scanResult().observe(getViewLifecycleOwner(), s -> {
             if (!isVisible())
                 return;
 
-            // Parts are material, batch and tag. Material codes have leading zeros stripped before
-            // comparing, so a stored "00012345" matches a scanned "12345". The list scrolls to the
-            // first match, offset by 1 pixel.
-            if (s.contains("-")) {
-                String[] tag = s.split("-");
-                if (tag.length < 3)
-                    return;
-                viewModel.selectTag(tag);
-                List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> materialTags = viewModel.getMaterialTags().getValue();
-                List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> selectTag = materialTags.parallelStream()
-                        .filter(
-                                tags -> tags.getMaterialCode().replaceAll("^0*", "").equals(tag[0]) && tags.getBatchNumber().
-                                        equals(tag[1]) && tags.getMaterialTag().equals(tag[2])).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(selectTag)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(materialTags.indexOf(selectTag.get(0)), 1);
-                }
-            }
+            if (s.contains("-"))
+                handleTagScan(s);
 
         });
     }
@@ -178,6 +167,45 @@
     @Override
     protected void processScanResult(final String result) {
         viewModel.handScan(result);
+    }
+
+    /**
+     * Parts are material, batch and tag. Material codes have leading zeros stripped before
+     * comparing, so a stored "00012345" matches a scanned "12345". The list scrolls to the first
+     * match, offset by 1 pixel. A code with fewer than three parts, or one naming no tag in the
+     * list, shows a toast instead.
+     */
+    private void handleTagScan(String s) {
+        String[] tag = s.split("-");
+        if (tag.length < 3) {
+            Utils.showToast(getActivity(), MSG_BAD_TAG_CODE);
+            return;
+        }
+        viewModel.selectTag(tag);
+        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> materialTags = viewModel.getMaterialTags().getValue();
+        int position = findTagPosition(materialTags, tag);
+        if (position < 0) {
+            Utils.showToast(getActivity(), MSG_TAG_NOT_FOUND);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 1);
+    }
+
+    /**
+     * Returns the index of the first tag matching the scanned parts, or -1 when the list is null
+     * or holds no match.
+     */
+    private int findTagPosition(List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> materialTags, String[] tag) {
+        if (materialTags == null)
+            return -1;
+        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> selectTag = materialTags.parallelStream()
+                .filter(
+                        tags -> tags.getMaterialCode().replaceAll("^0*", "").equals(tag[0]) && tags.getBatchNumber().
+                                equals(tag[1]) && tags.getMaterialTag().equals(tag[2])).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(selectTag))
+            return -1;
+        return materialTags.indexOf(selectTag.get(0));
     }
 
     private void initData() {
